A listener registered on a fusion device can receive events from two sources: the standard device and the fusion side. Today the only way to stop the fusion events is to unregister, which also ends the standard ones. Callers need to be able to switch fusion events off and on again for one device instance while their listener stays registered with the standard device. The choice should hold across later registrations and be readable. Switching on should also work for a device that only became a known fusion device after registration. Without using the switch, nothing changes.

When a listener is registered, the present code does two things with it. If FusionSmartDevice knows the device id, it builds a FusionMonitorManager around the listener, and then in every case it hands the same listener to the wrapped device. The comment there says outright that a fusion device's listener can get events from both sources. That is a sensible default, but the caller has no say in it.

The two sources are also tied together on the way out. Unregistering destroys the monitor and then unregisters from the wrapped device, and destroying the instance destroys the monitor and then the wrapped device. A screen that handles only standard data points, or that wants fusion updates paused for a while, must either filter inside its listener or give up the standard events as well.

There is a second, related limit. Whether a monitor exists is decided once, at the moment of registration. If the device id is not yet known then, the monitor stays null, and the only remedy is to register again, which also repeats the registration on the wrapped device.

The cause is that the instance remembers too little. It keeps the monitor but not the listener the monitor was built for, so once a monitor is gone there is nothing to build the next one from. Any switch that can be turned back on needs that listener, so I keep it in a private field, next to a flag for the caller's choice.

The flag has to start as true. The home plugin creates instances with new FusionDevice(devId) and nothing more, so that path must keep getting a monitor at registration whenever the device is known. For the same reason I leave the constructor alone: a setter called before registration gives the same result as a constructor argument would, and it also covers changes made later.

I did consider having the caller unregister and register again through a variant that skips the monitor. That disturbs the wrapped device's registration for no reason, and events arriving between the two calls could be lost. Acting only on the monitor leaves the standard side untouched, because neither direction of the switch calls the wrapped device at all. Dropping fusion events in a wrapper around the listener would be another route, but the monitor would then keep running just to have its output thrown away.

Take a known device "dev1" with listener A. Under the present lines, registering A creates a monitor and registers A with the wrapped device, and nothing short of unregistering or destroying the instance ends that monitor without replacing it. Under the new lines, switching fusion events off destroys the monitor and sets the field to null, while A remains stored and remains with the wrapped device. Switching on again builds a fresh monitor for A. If B is registered while the switch is off, B goes to the wrapped device only, and switching on later builds the monitor for B, not A.

Now take "dev2", for which getDev returns null at registration. Both versions leave the monitor null at that point. If the id becomes known later, the present code does nothing until someone registers again. With the new lines, asking for fusion events to be on, even though the flag is already true, looks the device up again and starts the monitor. That is why the setter must not return early merely because the value is unchanged. It skips the start when a monitor is already running, so a repeated call neither replaces a working monitor nor creates a second one.

The stored listener needs care at the end of its life. If it survived unregistration, a later switch-on would revive fusion events for a listener its owner has withdrawn. So both unregistering and destroying clear it, and the setter starts nothing when no listener is held. This also keeps the instance from holding on to the caller's listener after teardown. The flag itself is not reset, since it expresses a preference about the instance rather than about one listener; a caller who turns fusion events off and registers again still has them off.

One subtle case is registering null. The present lines would build a monitor with a null listener for a known device and pass null on as well. That is hardly a useful call, but I have no reason to alter it here, so the null check sits in the setter and not in the shared start step. Registration with the flag on therefore behaves exactly as before, including the order: old monitor destroyed, new one created, then the wrapped device.

The teardown block appears three times today and the setter would make a fourth, so I move it into one private method, and the creation step into another. Both registration and the setter need the same lookup and the same construction, and keeping them in one place means the flag is honoured wherever a monitor can be created. The public monitor field keeps its name and type, since other code may read it. Its comment has to say that it is also null while fusion events are off, and the class comment must mention the new moment of destruction.

None of these fields is guarded against concurrent use at present, and I do not add locking for the new ones. The setter reads and replaces the same monitor field as registration does, so I document that it belongs on the same thread. Its scope also needs stating: it governs only the listener passed to registerDevListener, because the monitor is built from nothing else. Listeners registered through registerDeviceListener go straight to the wrapped device and are unaffected.

The switch lives on the class and not on IFusionDevice, so code that holds only the interface type will probably need the concrete type to reach it. Declaring it on the interface would oblige every other implementation to follow, which is more than this need justifies. Should it prove widely useful, it can be lifted there later without changing its meaning.

Tests should pin down the default first: a known device gets a monitor on registration with no call to the switch. Next, switching off must destroy that monitor once and make no call on the wrapped device, and switching on must create one for the most recently registered listener. Registering while off should still reach the wrapped device but leave the monitor null. Switching on after unregistering or after destruction must leave it null too. Finally, a device unknown at registration and known later should gain a monitor from a switch-on call, and a second such call should keep the same monitor instance.

@@ -1,11 +1,12 @@
 /*
  * Wraps a standard ITuyaDevice for one device id and passes most calls straight through to it. On
  * top of that it adds fusion behaviour. For devices known to FusionSmartDevice, a
- * FusionMonitorManager feeds fusion events to the same IDevListener. Fusion-only command and
- * rename methods send requests under the fusion id looked up in FusionDevCacheManager. Successful
- * removal or rename also updates the home relations or the cached bean. The monitor is destroyed
- * before any re-registration, on unRegisterDevListener and on onDestroy, so an instance holds at
- * most one monitor.
+ * FusionMonitorManager feeds fusion events to the same IDevListener, unless they are turned off
+ * with setFusionEventsEnabled. Fusion-only command and rename methods send requests under the
+ * fusion id looked up in FusionDevCacheManager. Successful removal or rename also updates the home
+ * relations or the cached bean. The monitor is destroyed before any re-registration, when fusion
+ * events are turned off, on unRegisterDevListener and on onDestroy, so an instance holds at most
+ * one monitor.
  */
 package com.tuya.iotfusion.sdk.device.presenter;
 
@@ -48,9 +49,19 @@
     public ITuyaDevice device;
     public String mDevId;
     /**
-     * Null until a listener is registered for a device that FusionSmartDevice knows.
+     * Null until a listener is registered for a device that FusionSmartDevice knows, and null
+     * while fusion events are turned off.
      */
     public IMonitorManager mFusionDeviceMonitor;
+    /**
+     * The listener from the last registerDevListener call, kept so that a monitor can be started
+     * for it later. Null again after unRegisterDevListener or onDestroy.
+     */
+    private IDevListener mDevListener;
+    /**
+     * The caller's choice, which outlives any single listener.
+     */
+    private boolean mFusionEventsEnabled = true;
 
     public FusionDevice(String mDevId) {
         // Construction fails with a RuntimeException when the device plugin service is not
@@ -67,17 +78,40 @@
     public void registerDevListener(IDevListener devListener) {
         // Destroying the old monitor first keeps an earlier listener from still receiving fusion
         // events after a new one is registered.
-        if (mFusionDeviceMonitor != null) {
-            mFusionDeviceMonitor.onDestroy();
-            mFusionDeviceMonitor = null;
-        }
-        // Only devices known to FusionSmartDevice get a monitor. The listener is registered with
-        // the wrapped device in every case, so a fusion device's listener can get events from both
-        // sources.
-        if (FusionSmartDevice.getInstance().getDev(mDevId) != null) {
-            mFusionDeviceMonitor = new FusionMonitorManager(mDevId, devListener);
-        }
+        stopFusionMonitor();
+        mDevListener = devListener;
+        // The listener is registered with the wrapped device in every case, so a fusion device's
+        // listener can get events from both sources while fusion events are enabled.
+        startFusionMonitor();
         device.registerDevListener(devListener);
+    }
+
+    /**
+     * Turns fusion events for the listener of registerDevListener on or off. They are on by
+     * default. The standard events of the wrapped device are not affected, and the choice also
+     * applies to listeners registered later.
+     * <p>
+     * Passing true again starts the fusion events of a device that became known to
+     * FusionSmartDevice only after its listener was registered. Call this on the same thread as
+     * registerDevListener.
+     */
+    public void setFusionEventsEnabled(boolean enabled) {
+        mFusionEventsEnabled = enabled;
+        if (!enabled) {
+            stopFusionMonitor();
+            return;
+        }
+        // A running monitor already serves the current listener and is left alone.
+        if (mDevListener != null && mFusionDeviceMonitor == null) {
+            startFusionMonitor();
+        }
+    }
+
+    /**
+     * Returns the choice made with setFusionEventsEnabled, not whether a monitor is running.
+     */
+    public boolean isFusionEventsEnabled() {
+        return mFusionEventsEnabled;
     }
 
     @Override
@@ -130,10 +164,8 @@
 
     @Override
     public void onDestroy() {
-        if (mFusionDeviceMonitor != null) {
-            mFusionDeviceMonitor.onDestroy();
-            mFusionDeviceMonitor = null;
-        }
+        stopFusionMonitor();
+        mDevListener = null;
         // The monitor is torn down before the wrapped device is destroyed.
         device.onDestroy();
     }
@@ -260,16 +292,35 @@
     @Override
     public void unRegisterDevListener() {
         // Uses the same monitor teardown as onDestroy, so fusion events stop along with the
-        // standard listener.
+        // standard listener. Without the stored listener, turning fusion events on later does not
+        // revive them.
+        stopFusionMonitor();
+        mDevListener = null;
+        device.unRegisterDevListener();
+    }
+
+    @Override
+    public void updateIcon(File localIconPath, IResultCallback iControlCallback) {
+        device.updateIcon(localIconPath, iControlCallback);
+    }
+
+    /**
+     * Creates the monitor for the stored listener. Only devices known to FusionSmartDevice get
+     * one, and only while fusion events are enabled. Any earlier monitor must be stopped first.
+     */
+    private void startFusionMonitor() {
+        if (!mFusionEventsEnabled) {
+            return;
+        }
+        if (FusionSmartDevice.getInstance().getDev(mDevId) != null) {
+            mFusionDeviceMonitor = new FusionMonitorManager(mDevId, mDevListener);
+        }
+    }
+
+    private void stopFusionMonitor() {
         if (mFusionDeviceMonitor != null) {
             mFusionDeviceMonitor.onDestroy();
             mFusionDeviceMonitor = null;
         }
-        device.unRegisterDevListener();
-    }
-
-    @Override
-    public void updateIcon(File localIconPath, IResultCallback iControlCallback) {
-        device.updateIcon(localIconPath, iControlCallback);
     }
 }
